The rune menu clears runes or moves them between items, and it leaves no trace of either. Clearing and transferring destroy runes for good, and a transfer also takes gold, yet nothing records the item state or the amounts involved. Cancelled choices end silently, and the refusal for too little gold gives neither the gold nor the cost.

We want the application log to show what each destructive action is about to replace, and why an action stopped early. That would make complaints about lost runes or gold traceable. Menu behaviour and player messages must stay as they are.

Both actions in this menu destroy data, and neither leaves a record. The clear branch calls `item.runes.clear()`, sets `ex_level` to 0 and pushes a fixed success message. The transfer takes gold once the prompt is confirmed, and the comments say the target's own runes are discarded. If a player later says that an item lost the wrong runes, there is nothing to compare the claim with.

The early exits are just as opaque. When a picker returns null in the transfer branch, the coroutine runs `return@launch` without a word, and the same happens when `YesNoScreen.putAsync` returns false. In the clear branch a null item simply skips the block. From outside, a deliberate cancel therefore looks the same as a picker that wrongly returned null. The refusals do notify the player, but "金钱不足！" contains neither the gold nor the cost, so a wrong cost cannot be recognised from it.

I want two kinds of entry. An action that is about to change items is rare and irreversible, so it belongs at the normal level through `Gdx.app.log`. A stop changes nothing and can happen many times while someone browses the menu, so it goes through `Gdx.app.debug`, which libGDX hides at its default log level. Anyone investigating a stop can raise the level, and ordinary play stays quiet.

The timing of the destructive entry matters. I could log next to the success notification, but by then the old runes and level are gone, so I would have to capture them earlier anyway. Writing the entry before the first mutation is simpler, and it also survives an exception in the middle of the transfer, which is when the record is most useful. The price is that the entry announces a start and does not prove completion, so its wording is "starting". I read the item state after the confirmation and not when the items are picked, so the entry describes what the transfer really begins with.

For each item I record `kind`, `subkind`, `ex_level`, `runes` and `enhancer`. These are the values this screen already works with, and together they show what is replaced. The helper takes the five values instead of the item, so it depends on nothing else about it and serves both source and target. It builds a string immediately, so clearing the collection afterwards cannot alter the text. How readable the runes are depends on their `toString`, which still has to be checked. If it turns out to be poor, the number of runes is at least probably still recognisable from the printed collection.

Take a transfer that costs 500 while the player has 300 gold. Under the present lines the player sees "金钱不足！" and the coroutine returns, with no number anywhere. Under the new lines the same notification appears, and the debug log also contains "transfer stopped: gold 300 is below cost 500". The comparison remains `Gmud.mc.gold < cost`, so a player with exactly 500 gold still reaches the prompt.

Now take 800 gold, the same cost of 500 and a confirmed prompt. At present 500 gold is taken and the target's old runes vanish without a record. With the change, an entry beginning "transfer starting: gold 800, cost 500; source kind=" comes first, followed by the full state of the source and then of the target. If the player declines instead, the only entry is "transfer stopped: cost 500 was not confirmed", at debug level, and no gold is touched.

The exits need slightly more room than before. The two `?: return@launch` expressions in the transfer branch become null checks with a block, as does the one-line confirmation check, because each must log before it returns. The control flow is the same, and after the null checks the compiler smart-casts `item` and `target`, so the later code needs no change. When no target qualifies, I log the kind and subkind of the source, since those values probably decide which items are offered.

Logging must never be the reason an action fails. `Gdx.app` can be null when no libGDX application has been started, which might be the case in some tests, so both log helpers use a safe call and the action goes on without an entry. The inventory screen pushes this menu with no arguments, and nothing about that has to change. The log text is in English like the comments, while the player messages remain in Chinese.

A test should install a recording `Application`, confirm a transfer and check that the start entry contains the target's old runes and the gold from before the deduction. That pins down the order, because an entry written too late would show an empty collection or the reduced gold. A second case should cancel a picker and expect one debug entry, no normal entry and unchanged items. A third should use gold one below the cost and expect both numbers in the debug entry.

@@ -3,9 +3,13 @@
  * item of the same kind for gold. Each choice runs inside a KtxAsync coroutine so it can wait on
  * item pickers and a yes/no prompt. The menu stays open after an action; only cancel closes it and
  * returns to the inventory.
+ *
+ * The state an action is about to replace is logged before the first change. Actions that stop
+ * early are logged at debug level with the reason.
  */
 package cyridex.gmud.exv2.expand
 
+import com.badlogic.gdx.Gdx
 import kotlinx.coroutines.launch
 import ktx.async.KtxAsync
 import cyridex.gmud.exv2.Gmud
@@ -21,6 +25,7 @@
             when (index) {
                 0 -> {
                     if (items.isEmpty()) {
+                        logStop("clear", "no item has runes")
                         "无可清除符文的物品！".pushNotification()
                         return@launch
                     }
@@ -29,18 +34,30 @@
                     val item = ChooseItemScreen.chooseItem("请选择要清除符文的物品", items)
 
                     if (item != null) {
+                        // Logged before the clear, because the runes cannot be read afterwards.
+                        val before = describeItem(
+                            item.kind, item.subkind, item.ex_level, item.runes, item.enhancer
+                        )
+                        logStart("clear", "item $before")
                         item.runes.clear()
                         item.ex_level = 0
                         "符文清除成功！".pushNotification()
+                    } else {
+                        logStop("clear", "no item chosen")
                     }
                 }
                 1 -> {
                     if (items.isEmpty()) {
+                        logStop("transfer", "no item has runes")
                         "无可转移符文的物品！".pushNotification()
                         return@launch
                     }
 
-                    val item = ChooseItemScreen.chooseItem("请选择要转移符文的物品", items) ?: return@launch
+                    val item = ChooseItemScreen.chooseItem("请选择要转移符文的物品", items)
+                    if (item == null) {
+                        logStop("transfer", "no source chosen")
+                        return@launch
+                    }
                     // same kind as the source; kind 3 only allows subkind 2
                     val targets = Gmud.mc.itemList2Show.filter {
                         it.itm != item &&
@@ -49,23 +66,44 @@
                     }
 
                     if (targets.isEmpty()) {
+                        logStop("transfer", "no target for source kind=${item.kind} subkind=${item.subkind}")
                         "无可转移符文的目标物品！".pushNotification()
                         return@launch
                     }
 
-                    val target = ChooseItemScreen.chooseItem("请选择要转移符文的目标物品", targets) ?: return@launch
+                    val target = ChooseItemScreen.chooseItem("请选择要转移符文的目标物品", targets)
+                    if (target == null) {
+                        logStop("transfer", "no target chosen")
+                        return@launch
+                    }
                     // The cost comes from the target, using the source's `ex_level`.
                     val cost = target.calcCastGoldCost(item.ex_level)
 
                     // The gold check comes before the confirmation, so the prompt only appears
                     // when the player can pay.
                     if (Gmud.mc.gold < cost) {
+                        logStop("transfer", "gold ${Gmud.mc.gold} is below cost $cost")
                         "金钱不足！".pushNotification()
                         return@launch
                     }
 
                     // Gold is taken only after the player confirms.
-                    if (!YesNoScreen.putAsync("转移要消耗[$cost]金钱，确定吗？")) return@launch
+                    if (!YesNoScreen.putAsync("转移要消耗[$cost]金钱，确定吗？")) {
+                        logStop("transfer", "cost $cost was not confirmed")
+                        return@launch
+                    }
+
+                    // Logged before the first change, while both items and the gold are untouched.
+                    val sourceBefore = describeItem(
+                        item.kind, item.subkind, item.ex_level, item.runes, item.enhancer
+                    )
+                    val targetBefore = describeItem(
+                        target.kind, target.subkind, target.ex_level, target.runes, target.enhancer
+                    )
+                    logStart(
+                        "transfer",
+                        "gold ${Gmud.mc.gold}, cost $cost; source $sourceBefore; target $targetBefore"
+                    )
 
                     // do transfer
                     Gmud.mc.gold -= cost
@@ -91,4 +129,21 @@
         removeFromGame()
         InventoryScreen().pushToGame()
     }
+
+    // Builds the text at once, so later changes to the runes do not affect it.
+    private fun describeItem(kind: Any?, subkind: Any?, level: Any?, runes: Any?, enhancer: Any?): String =
+        "kind=$kind subkind=$subkind level=$level runes=$runes enhancer=$enhancer"
+
+    // `Gdx.app` is null without a running application; the action must still work then.
+    private fun logStart(action: String, detail: String) {
+        Gdx.app?.log(TAG, "$action starting: $detail")
+    }
+
+    private fun logStop(action: String, reason: String) {
+        Gdx.app?.debug(TAG, "$action stopped: $reason")
+    }
+
+    companion object {
+        private const val TAG = "SanQingFuBi"
+    }
 }
